When a scanned station code can't be submitted because of a network failure, the screen tells the user to try again but offers no way to do so. It also shows the verification-error dialog, although nothing was rejected. The user has to scan the station again just to resend the same code. After a network failure, offer to resend the code already scanned, and keep that offer if the screen is recreated. If the user declines, still show the existing "000000" instructions. Errors reported by the server must behave as they do today.

The need sits in the error callback of `httpGetOffLineCode`. It separates two situations, an `ApiException` and everything else, yet both end in `showDialog()`. The message there is "验证错误，请输入“000000”，取回电池", which tells the user that verification failed and how to get the battery back. That fits a reply in which the server refuses the code. It does not fit a request that never got through.

In the second case the snackbar says "网络异常，请重试", so the user is asked to retry with nothing on screen that retries. The callback keeps no hold on `rcode`, so the code is gone once the failure is reported. The only way forward is another scan, which most likely yields the very text the app has just had in hand. A swap station is also a place where a weak signal is quite believable, so this failure deserves a proper way out.

Take a scanned code "A1,B2,60" and a `SocketTimeoutException`. Today the else branch opens the verification dialog and shows the network snackbar, and "A1,B2,60" is lost. With the new lines, `unsentCode` becomes "A1,B2,60", the snackbar still appears, and the dialog asks whether to submit the scanned code again. Pressing 重试 sets `unsentCode` back to null and calls `httpGetOffLineCode("A1,B2,60")`. If that attempt times out too, the same branch runs and the offer comes back, so the user can repeat it as often as needed.

For contrast, take an `ApiException` whose message is "二维码已过期". Before and after, the snackbar shows that message and `showDialog()` opens. I leave that branch alone on purpose: the server has answered, and sending the same code again would probably get the same answer. A retry button there would only send the user in circles, whereas the recovery instruction is useful.

I considered retrying automatically inside the callback, but that needs a limit and a delay, and it would keep the user waiting without a choice. I also considered adding a retry button to `showDialog()` itself. That method serves both branches, and its text speaks of a verification error, so it would need a flag and a second message. A separate `showRetryDialog()` next to it, built with the same `AlertDialog.Builder` style, keeps each dialog about one thing.

Declining needs care. At present a network failure also shows the "000000" instruction, and a user with no signal at all may depend on it to get a battery back. Simply replacing the dialog would take that away. So the 取消 button clears the stored code and then opens `showDialog()`. The instruction stays reachable and just comes one step later, after the user has given up on resending.

The offer should also survive the activity being recreated, for example on rotation or when the system reclaims the process. A dialog opened from a plain builder does not come back by itself, so `onSaveInstanceState` stores `unsentCode` and `onCreate` reads it back, reopening the dialog when it is not null. I do this at the end of `onCreate`, after the digits are filled, so the screen behind the dialog is complete. When there is no failed submission the stored value is null and nothing extra appears.

For that to be reliable, `unsentCode` has to be set only while the offer is open. The dialog is not cancelable, so its two buttons are the only ways the user can close it, and both clear the field. 重试 clears it before sending, which means a recreation during the second request does not bring up an offer for a request still in flight. I copy the value into a local first, because the call needs it after the field is null.

Resending carries the same uncertainty as rescanning: the first request may have reached the server and only the reply was lost. The argument is the same string either way, so I add no new kind of request, but how the server treats a repeated code should still be checked. The else branch also catches any throwable that is not an `ApiException`, such as a parsing failure, and the existing wording already calls all of those network errors. I keep that grouping. The parameter becomes `final` so the anonymous listener can capture it at any language level, and the comment claiming that both cases open the error dialog has to change.

`OffLineBatteryListActivity` opens this screen with an explicit intent, and nothing new is expected from it. Tests should pin down that a timeout shows the retry dialog and not the verification one, that 重试 submits the identical string, and that 取消 leads to the "000000" text. They should also check that recreating the activity with the offer open brings it back with the same code, that recreating it after either button does not, and that an `ApiException` still goes straight to the verification dialog.

@@ -60,6 +60,14 @@
      * path.
      */
     private int offline_status;
+    /**
+     * Key under which unsentCode is kept when the activity is recreated.
+     */
+    private static final String STATE_UNSENT_CODE = "unsent_code";
+    /**
+     * The code whose submission failed on the network; only set while the retry dialog is open.
+     */
+    private String unsentCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,21 @@
             encrypt = MD5Util.encrypt(battery_bid);
             setData();
         }
-    }
+        if (savedInstanceState != null) {
+            // A saved code means the retry dialog was open, so it is shown again.
+            unsentCode = savedInstanceState.getString(STATE_UNSENT_CODE);
+            if (unsentCode != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_CODE, unsentCode);
+    }
+
     @Override
     public void initUIView() {
         ((Button) findViewById(R.id.offline_exchange_scan_btn)).setOnClickListener(this);
@@ -284,7 +306,7 @@
         }
 
     }
-    private void httpGetOffLineCode(String rcode) {
+    private void httpGetOffLineCode(final String rcode) {
 
         // Whatever non-null object the server returns is turned into a string with String.valueOf
         // and passed on as the code. A null reply only shows a snackbar.
@@ -305,14 +327,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // An ApiException shows its own message; any other error shows a generic network
-                // message. Both cases also open the error dialog.
+                // An ApiException shows its own message and opens the error dialog. Any other
+                // error shows a generic network message and offers to send the same code again.
                 if (e instanceof ApiException) {
                     showSnackbar(e.getMessage());
                     showDialog();
 
                 } else {
-                    showDialog();
+                    unsentCode = rcode;
+                    showRetryDialog();
                     showSnackbar("网络异常，请重试");
                 }
             }
@@ -321,6 +344,36 @@
         // The request sends the session token, the scanned or decrypted code, and the user's
         // family status from preferences, wrapped in a ProgressSubscriber bound to this activity.
         HttpMethods.getInstance().getOffLineCodeMethod(new ProgressSubscriber<>(onNextListener, OffLineBatteryCodeScanActivity.this), mPreferences.getToken(), rcode, mPreferences.getUserFamilyStatus());
+    }
+
+    /**
+     * 网络异常时，提示用户重新提交已扫描的二维码
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络异常，是否重新提交已扫描的二维码？");
+        // The dialog can only be closed through its buttons, and both of them clear unsentCode.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String rcode = unsentCode;
+                unsentCode = null;
+                httpGetOffLineCode(rcode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unsentCode = null;
+                // Without a retry the user still needs to know how to get the battery back.
+                showDialog();
+            }
+        });
+        builder.show();
     }
 
     private void showDialog() {
